Every light stealer repeats the same lookups on every client tick while it spawns its trail particles: the level, the particle type and its own position, fetched again for each mote. With many of them loaded, that is wasted per-frame work. The trail should look exactly the same but cost less to produce.

The tick override spawns two portal motes per tick on the client. Inside the loop, each iteration calls m_9236_() again to reach the level and CubeliaParticle.LIGHT_STEALER.get() to reach the particle. It also calls m_20185_(), m_20186_() and m_20189_() for the entity's position and reads the f_19796_ field six times. None of these change between the two motes of one tick. This method runs every tick for every loaded light stealer, so the repeated lookups scale with the number of mobs the client is rendering.

I want to fetch them once per tick, before the loop. The level is taken once and used both for the client-side test and for m_7106_. The particle goes into a ParticleOptions local. That is the parameter type m_7106_ already accepts, so whatever particle type the registry object holds, it fits without a cast, and only one new import is needed. The random source and the three coordinates become locals as well. I keep the loop and the two-mote count rather than unrolling it, because the loop body is the readable part and the offset comments belong to it.

The one thing I must not disturb is the order of random draws. Java evaluates arguments left to right, and the new argument list keeps the same six m_188500_() calls in the same order: x, y and z offsets, then the x, y and z speeds. The visual spread is therefore unchanged. The x offset is still (r - 0.5) * 0.6 around the entity, and the y speed is still -r. The server side still performs a single m_5776_() check and nothing else. The only difference there is that the level sits in a local before the test.

For one client tick, the present code calls m_9236_() three times (once for the check, once per mote) and LIGHT_STEALER.get() twice, and it reads the position six times. After the change, each of those happens once, and the particle calls receive the same values. A test could spawn a light stealer on a client level and check that each tick still draws 12 random doubles and adds two particles within the 0.6 by 2.9 box.

@@ -14,6 +14,7 @@
 import net.dorlavio.cubelia.particle.CubeliaParticle;
 import net.dorlavio.cubelia.sound.CubeliaSounds;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -135,17 +136,25 @@
         super.m_8119_();
 
         // Two black portal motes a tick, spread over the 0.6 by 2.9 body.
-        if (this.m_9236_().m_5776_()) {
+        Level level = this.m_9236_();
+        if (level.m_5776_()) {
+            // The particle, position and random source do not change between the two motes, so
+            // they are fetched once per tick rather than once per mote.
+            ParticleOptions particle = CubeliaParticle.LIGHT_STEALER.get();
+            RandomSource random = this.f_19796_;
+            double x = this.m_20185_();
+            double y = this.m_20186_();
+            double z = this.m_20189_();
             for (int i = 0; i < 2; i++) {
                 // Offsets from the entity: x and z in -0.3 to 0.3, y from -0.25 to 2.65. Speeds: x
                 // and z in -1 to 1, y from -1 up to 0.
-                this.m_9236_().m_7106_(CubeliaParticle.LIGHT_STEALER.get(),
-                        this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * 0.6D,
-                        this.m_20186_() + this.f_19796_.m_188500_() * 2.9D - 0.25D,
-                        this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * 0.6D,
-                        (this.f_19796_.m_188500_() - 0.5D) * 2.0D,
-                        -this.f_19796_.m_188500_(),
-                        (this.f_19796_.m_188500_() - 0.5D) * 2.0D);
+                level.m_7106_(particle,
+                        x + (random.m_188500_() - 0.5D) * 0.6D,
+                        y + random.m_188500_() * 2.9D - 0.25D,
+                        z + (random.m_188500_() - 0.5D) * 0.6D,
+                        (random.m_188500_() - 0.5D) * 2.0D,
+                        -random.m_188500_(),
+                        (random.m_188500_() - 0.5D) * 2.0D);
             }
         }
     }
